A database failure in the page-view data source looks different depending on how the call is made. The blocking insert, exists and deleteBefore replace the DAO's SQLiteException with a plain one that carries only the message, so callers cannot recognise a specific subclass or see where the failure began. The async variants deliver the original exception. Each operation should fail the same way in both forms, with the DAO's own exception reaching the caller intact, and the two forms should share one path so they cannot drift apart again. Signatures, successful results and the io scheduling stay as they are.

Every operation here comes in two forms, and the two forms are written separately. The blocking insert calls dao.insert inside a try block, catches SQLiteException and throws a new SQLiteException built from e.getMessage(). insertAsync calls dao.insert again inside an anonymous SingleOnSubscribe, with no catch at all. exists and deleteBefore repeat that pair with dao.hasRecord and dao.deleteBefore.

The root of the problem is the catch block. It catches a SQLiteException and throws a SQLiteException, so it does not translate anything into a different vocabulary for the caller. What it does is discard information: the concrete class of the caught exception is gone, and because the caught exception is not passed on as a cause, its stack trace is gone too. The comment in insert admits the second loss openly.

The concrete class matters because Android's SQLite package uses subclasses of SQLiteException to say what went wrong. A constraint violation, a full disk and a locked database are separate types there. After the rethrow all of them are one plain type, and a blocking caller who wants to treat a constraint violation differently can only inspect message text, which is brittle.

Take an insert for which the DAO throws a SQLiteConstraintException with the message "constraint failed". Today insert(model) throws a plain SQLiteException with that message, no cause, and a trace that starts at the rethrow. insertAsync(model) hands its subscriber the SQLiteConstraintException itself through onError. With the new lines both forms deliver the SQLiteConstraintException, with the same message and the trace that leads into the DAO.

The smallest repair would be to pass the caught exception as the cause of the new one. That rescues the stack trace, but the type is still flattened, so a caller has to unwrap the cause to learn what happened. It also leaves the forms unequal unless the async side wraps as well, and that would take the specific type away from subscribers who receive it today. Letting the original through is better on both counts, and it is less code.

So the three blocking methods become a direct return of the DAO call. They keep throws SQLiteException in their signatures, which is still true and still useful as documentation. A caller that catches SQLiteException keeps working, since whatever used to be caught here is by definition an instance of that type, and getMessage() gives the same text as before. What a caller can notice is that the runtime class may now be a subclass, so an earlier, narrower catch clause that never matched can begin to match. That is the outcome I want.

Removing the catch would already make the failures equal, but the DAO call would still stand twice per operation, and that duplication is what let the two forms diverge. I therefore have each async method call its blocking counterpart. If someone later adds handling to insert, insertAsync picks it up without anyone having to remember it.

Once the async body is a single expression, Single.create with an emitter is more machinery than the job needs. Single.fromCallable expresses the same thing: it runs the callable on subscription, emits the returned value, and routes a thrown exception to onError. The work stays deferred, each subscription repeats it, and subscribeOn(Schedulers.io()) remains on the chain. The anonymous classes already capture method parameters that are not declared final, which needs Java 8 source level, so lambdas fit. SingleEmitter and SingleOnSubscribe then have no use and their imports go.

I write the element type out, as in new Optional<Long>(insert(model)), instead of using the diamond. With subscribeOn chained after the factory call, the method's return type does not help inference, and spelling out Long, Boolean and Integer leaves no doubt about the result. The primitive that the blocking method returns is boxed when it is passed to the constructor. For an insert that reports id 42, the blocking form returns 42 and the async form emits an Optional holding 42, both before and after.

One edge deserves a thought: the async result now passes through the primitive return type of the blocking method. If a DAO method returned a boxed null, that would fail on unboxing where the old async code would have wrapped the null. The comment in existsAsync calls the hasRecord result primitive, and the insert and delete results are most likely primitive too, so I do not expect this to arise, but a glance at the DAO's signatures will settle it.

The comments need care because several describe the behaviour that is going away. The file header says that blocking methods build a new exception from the message alone and that async methods use Single.create. The comment in insertAsync says the exception is not converted the way the blocking insert converts it. Both have to describe the shared path instead. The description of deleteBeforeAsync still holds, since nothing runs before subscription and each subscription deletes again. The module that supplies this class obtains it through DataPvDataSource.create with a DAO, and that call is not affected.

Tests should use a fake DAO that throws one prepared SQLiteConstraintException instance. For all three operations, the blocking call should throw that very instance, and the Single should deliver the same instance to onError; checking identity pins type, message and trace at once. A second group should cover success: the id, the boolean and the deleted count come back unchanged in both forms, and the exists arguments arrive in order. Finally, a counting fake should show that creating a Single makes no DAO call and that two subscriptions make two.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DataPvDao so callers can pick a blocking call or an RxJava Single for each operation.
- * Blocking methods call the DAO directly and turn any SQLiteException into a new one built from
- * the caught message alone. Async methods run the same DAO call inside Single.create on the io
- * scheduler and wrap the result in Optional. Instances come only from create, because the
- * constructor is private.
+ * Blocking methods call the DAO directly and let any SQLiteException through as the DAO threw it.
+ * Async methods run the matching blocking method on the io scheduler and wrap the result in
+ * Optional, so a failure is the same exception in both forms. Instances come only from create,
+ * because the constructor is private.
  */
 package com.norvarel.cydarex.lib.datasource.db.actions;
 
@@ -13,8 +13,6 @@
 import com.norvarel.cydarex.lib.datasource.db.entities.DataPvModel;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,51 +32,32 @@
     }
 
     public long insert(DataPvModel model) throws SQLiteException {
-        try {
-            // Returns whatever id dao.insert reports for the row.
-            return dao.insert(model);
-        } catch (SQLiteException e) {
-            // The new exception has the caught message but not the caught exception as its cause,
-            // so the original stack trace does not reach the caller.
-            throw new SQLiteException(e.getMessage());
-        }
+        // Returns whatever id dao.insert reports for the row. A SQLiteException is not caught here,
+        // so its concrete type and stack trace reach the caller.
+        return dao.insert(model);
     }
 
     public Single<Optional<Long>> insertAsync(DataPvModel model) {
         // The insert is deferred to subscription and repeated for every subscriber.
         // subscribeOn(Schedulers.io()) moves it off the subscribing thread. An exception thrown by
-        // dao.insert inside subscribe reaches the subscriber through onError, not as a throw, and
-        // it is not converted the way the blocking insert converts it.
-        return Single.create(new SingleOnSubscribe<Optional<Long>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<Long>> emitter) {
-                Long id = dao.insert(model);
-                emitter.onSuccess(new Optional<>(id));
-            }
-        }).subscribeOn(Schedulers.io());
+        // insert reaches the subscriber through onError, not as a throw, and it is the same
+        // exception that the blocking call would throw.
+        return Single.fromCallable(() -> new Optional<Long>(insert(model)))
+                .subscribeOn(Schedulers.io());
     }
 
     public boolean exists(String memberId, int advId, String platform, String impressionId) throws SQLiteException {
-        try {
-            // The four values go to hasRecord unchanged and in the same order, and its boolean is
-            // returned as is.
-            return dao.hasRecord(memberId, advId, platform, impressionId);
-        } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
-        }
+        // The four values go to hasRecord unchanged and in the same order, and its boolean is
+        // returned as is.
+        return dao.hasRecord(memberId, advId, platform, impressionId);
     }
 
 
     public Single<Optional<Boolean>> existsAsync(String memberId, int advId, String platform, String impressionId) {
-        return Single.create(new SingleOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<Boolean>> emitter) {
-                // The primitive result is boxed so that it can be carried in Optional through the
-                // Single.
-                Boolean result = dao.hasRecord(memberId, advId, platform, impressionId);
-                emitter.onSuccess(new Optional<>(result));
-            }
-        }).subscribeOn(Schedulers.io());
+        // The primitive result is boxed so that it can be carried in Optional through the
+        // Single.
+        return Single.fromCallable(() -> new Optional<Boolean>(exists(memberId, advId, platform, impressionId)))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -86,11 +65,7 @@
      * what that call returns.
      */
     public int deleteBefore(long timestamp) throws SQLiteException {
-        try {
-            return dao.deleteBefore(timestamp);
-        } catch (SQLiteException e) {
-            throw new SQLiteException(e.getMessage());
-        }
+        return dao.deleteBefore(timestamp);
     }
 
     /**
@@ -98,12 +73,7 @@
      * repeats the delete.
      */
     public Single<Optional<Integer>> deleteBeforeAsync(long timestamp) {
-        return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<Integer>> emitter) {
-                Integer deleted = dao.deleteBefore(timestamp);
-                emitter.onSuccess(new Optional<>(deleted));
-            }
-        }).subscribeOn(Schedulers.io());
+        return Single.fromCallable(() -> new Optional<Integer>(deleteBefore(timestamp)))
+                .subscribeOn(Schedulers.io());
     }
 }
